Product vertical lists always lay their products out in rows of two. On a tablet or in landscape this leaves the cards stretched, and a caller has no way to ask for anything else.

Let the caller of `getProductVerticalListModels` pass a `columnCount`. Rows, the blank cells that fill a short last row, and the row that requests the next page should all follow that number. Callers that pass nothing must keep today's two-column list, including its model ids. A count below one makes no sense and should be rejected with an `IllegalArgumentException` and a clear message.

The number two is fixed in several separate places of the row building. The item indices go through `chunked(2)`, each row is then assembled from exactly two `getOrNull` lookups, the row that asks for more is found with `component.items.size / 2`, and the carousel ends with `spanCount(2)`. A caller has no influence on any of them, so a wide screen gets the same two cards per row as a phone.

These places depend on each other, which is why changing only the span is not enough. With `spanCount(3)` and chunks of two, every row would leave its third cell unused. With chunks of three and the old divisor, six items would give rows 0 and 1, while `6 / 2 - 1` is 2. No row would match, and scrolling would never request the next page. One value therefore has to drive the chunking, the padding, the trigger row and the span.

I make that value a parameter, `columnCount`, with a default of 2. Reading it from the view state would also be possible, but the number of columns depends on the window the list is shown in, not on the section's content, and the caller is the one that knows the window. Calculating it here from the screen width would need a context that this function does not receive.

The parameter goes last, after `onLoadMore`, so calls that use named arguments or pass everything positionally inside the parentheses compile as before and get two columns. The one form that would not compile is a call that passes `onLoadMore` as a trailing lambda. With this many callbacks the call is probably written with named arguments, but that still has to be checked before merging.

The lookup of a row's items becomes a list of `columnCount` cells, each taking its index from the chunk if there is one and `null` otherwise. That removes the `-1` fallback, which only existed to make `getOrNull` return `null` for the missing second index. The result for two columns is the same: five items give the index rows [0, 1], [2, 3] and [4], with an empty second cell in the last row. With three columns, the same five items give [0, 1, 2] and [3, 4], and one empty cell.

The placeholder id needs care. Today it is `empty-item-$index`, where `index` is the row, and that is sufficient because a row of two can be short by only one item. With three columns and four items, the last row holds one product and two placeholders, and both would get the id `empty-item-1`. Epoxy expects distinct ids among the models of one carousel. I add the placeholder's offset within the gap, `column - rowIndices.size`, to the row index, so those two become `empty-item-1` and `empty-item-2`. For two columns the offset of the single placeholder is 0, so five items still give `empty-item-2`, exactly as now.

The page request keeps its present rule: the last row that is completely filled makes it. I calculate that index once, before the rows, as `component.items.size / columnCount - 1`. Five items in two columns give 1, as today, and in three columns give 0. A list with fewer items than columns gives -1, and no row requests a page. A single item in two columns already behaves that way. More columns make the case reachable with more items, for example two items in three columns. I keep the rule because changing it would also alter when two-column lists load, and that is a separate decision. A page size at or above the column count, which is probably the norm, avoids the case.

A `columnCount` of 0 would fail in `chunked` or in the division, far from the mistake and only on some paths through the function. A `require` at the top reports the value straight away, even for a section that would otherwise return an empty list. A count of 1 is valid: every row holds one product, no placeholder is needed, and the last row is the one that requests more.

The full-page loading content is probably drawn for two columns, so a wider list may briefly show a two-column skeleton before its first page arrives. I leave that alone, since it is purely visual and has no bearing on the rows. The comments that describe two-column rows and the old index calculation do have to change, because they would no longer be true for every caller.

Tests should first pin the default: five items, no `columnCount`, three rows, a placeholder with the id built from `empty-item-2`, and the visibility listener on row 1. Then three columns with four items should give two rows, two placeholders with different ids in the second row, and the listener on row 0. Six items in three columns should put the listener on row 1 and create no placeholder. Finally, a count of 0 should throw `IllegalArgumentException`, including when the section has no items.

@@ -1,6 +1,7 @@
 /*
  * Turns a product vertical list view state into an ordered list of Epoxy models: an optional
- * title, a sticky filter and sort header, two-column product rows, and a trailing loader or empty
+ * title, a sticky filter and sort header, product rows (two columns unless the caller asks for
+ * another count), and a trailing loader or empty
  * state. The public builder decides which of these to emit from the item list, its paging flags
  * and the selected filters or sort, and delegates the header to a private helper. No action is
  * handled here; each click, filter, sort, reset and load-more event goes to the supplied callbacks
@@ -33,6 +34,10 @@
  * Returns an empty list when the section has nothing to show, otherwise the models in display
  * order; every flag is read once while building, so the list must be rebuilt whenever the view
  * state changes.
+ *
+ * columnCount is the number of products placed side by side in a row and must be at least 1. It
+ * also decides which row requests the next page, so a caller that changes it, for example after a
+ * rotation, has to rebuild the list as well.
  */
 internal fun getProductVerticalListModels(
     component: ProductVerticalListViewState,
@@ -43,7 +48,13 @@
     onSortOptionsSelected: (sectionId: String, sortOption: SortOption?) -> Unit,
     onResetFilterClicked: (sectionId: String) -> Unit,
     onLoadMore: (sectionId: String, isAutoLoadMore: Boolean) -> Unit,
+    columnCount: Int = 2,
 ): List<EpoxyModel<*>> {
+    // Checked before any early return, so a wrong count fails even for an empty section.
+    require(columnCount >= 1) {
+        "columnCount must be at least 1, was $columnCount"
+    }
+
     // Either a selected filter or a chosen sort counts as a filter being applied, which keeps the
     // header visible even when there are zero results.
     val isFilterApplied = component.selectedFiltersKey.isNotEmpty() ||
@@ -102,14 +113,20 @@
         return models
     }
 
-    // Item indices are paired into rows of two, e.g. five items give rows [0,1], [2,3] and [4]; a
-    // missing second index falls back to -1, getOrNull yields null, and an empty placeholder fills
-    // the right column.
-    val rows = component.items.indices.chunked(2).mapIndexed { index, pairOfIndex ->
-        val items = listOf(
-            component.items.getOrNull(pairOfIndex.getOrNull(0) ?: -1),
-            component.items.getOrNull(pairOfIndex.getOrNull(1) ?: -1),
-        ).map { item ->
+    // Index of the last row that is completely filled: with two columns, five items give 1 and
+    // four give 1; with three columns, five items give 0. Fewer items than columns give -1, which
+    // matches no row, so no row requests the next page.
+    val loadMoreRowIndex = component.items.size / columnCount - 1
+
+    // Item indices are grouped into rows of columnCount, e.g. five items in two columns give rows
+    // [0,1], [2,3] and [4]; a column without an index yields null, and an empty placeholder fills
+    // that cell.
+    val rows = component.items.indices.chunked(columnCount).mapIndexed { index, rowIndices ->
+        val items = List(columnCount) { column ->
+            rowIndices.getOrNull(column)?.let { itemIndex ->
+                component.items.getOrNull(itemIndex)
+            }
+        }.mapIndexed { column, item ->
             item?.let {
                 // Both branches build the same click wiring, which reads the values from the bound
                 // product; showStoreInfo only picks which card layout is used.
@@ -141,7 +158,9 @@
                         }
                 }
             } ?: EmptyBindingModel_()
-                .id(sectionId, "empty-item-$index")
+                // A short row can need several placeholders, so the offset within the gap is added
+                // to keep their ids distinct; the first one has offset 0.
+                .id(sectionId, "empty-item-${index + column - rowIndices.size}")
         }
 
         GridCarouselVerticalModel_()
@@ -150,10 +169,7 @@
             .models(items)
             .apply {
                 // The last full row requests the next page once it becomes visible
-                if (index == ((component.items.size / 2) - 1)) {
-                    // Here size / 2 - 1 is the index of the last row holding two items: five items
-                    // give 1, four give 1, and a single item gives -1, which matches no row, so no
-                    // row gets this listener.
+                if (index == loadMoreRowIndex) {
                     onVisibilityStateChanged { _, _, visibilityState ->
                         if (visibilityState == VisibilityState.VISIBLE) {
                             // This fires on every change to VISIBLE, so scrolling the row away and
@@ -164,7 +180,7 @@
                     }
                 }
             }
-            .spanCount(2)
+            .spanCount(columnCount)
     }
 
     models += rows
